The service category adapter is declared over the generic RecyclerView view holder even though it only ever creates one holder type. As a result every bind starts with a cast, and the navigation setup sits inline inside the click lambda. The list and the from_main flag are also given throwaway defaults and then overwritten in the constructor, even though neither changes afterwards. Please tighten the adapter so its types say what it actually holds and binding reads plainly. Behaviour must not change: the same rows, logos and navigation arguments for both the main screen and the full category screen.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a ServiceTypeView, and onBindViewHolder immediately casts the incoming holder back to ServiceTypeView before it touches tv_title, img_logo or itemView. The cast can never fail because there is only one view type, so it is pure noise. It exists only because the generic parameter is wider than it needs to be. Declaring the adapter over AdapterServiceCategory.ServiceTypeView lets both overrides use the concrete type, and the cast and the extra local variable go away.

The fields have the same kind of looseness. serviceCategories starts as a new ArrayList that the constructor replaces on every path, and from_main starts as false and is likewise always overwritten. The comment on from_main already says it is set only in the constructor, so making both fields final, without initialisers, states that in the code. With the ArrayList default gone, the java.util.ArrayList import is unused and goes as well, while List stays. The existing comment about getItemCount not checking for null is still accurate, because the constructor still stores whatever list it receives.

The third piece is the click handler. It builds the Bundle and calls fragmentNavigator.navigate inside a multi-line lambda inside onBindViewHolder, which mixes view binding with navigation. I want to pull that into a private method, openServiceList, that takes the ServiceCategoryList. The lambda then becomes a single call. I keep the decision to create a new Bundle on each call, and I move the comment explaining it onto the method, where it stays true.

I considered registering the click listener once in onCreateViewHolder and looking up the item by adapter position at tap time. The code suggests that option because the listener is re-created on every bind. However, it would change which item a tap resolves to if the list changed between bind and tap, and it adds a position lookup that can return NO_POSITION. That is a behaviour change rather than a simplification. Capturing the bound category in the lambda, as today, is the safer route. I also leave ll_circle alone. The ViewHolder comment already documents that only the title and logo are used when binding, and the layout probably relies on that view existing.

For callers, the constructor signature is unchanged. One caller passes categories with true from the main screen, and another passes result with false from the category fragment. Both call setAdapter with the new instance, and that accepts an adapter of any holder type, so both still compile and behave the same. onCreateViewHolder now exposes the package-private ServiceTypeView in its return type. That is legal Java and is the usual pattern for a nested holder, and nothing outside the package instantiates the holder.

Take a concrete case. The list holds a category with id 3 and name "Towing", and the adapter is built with from_main true. Today, binding position 0 casts the holder, sets the title to "Towing", loads the logo with the circle shimmer, and a tap produces a Bundle with id 3, service_category_name "Towing" and from_main true before navigating to FgServiceList. After the refactor the holder arrives already typed, and the same title and logo calls run on it. A tap calls openServiceList with that category, which builds a fresh Bundle with exactly the same three entries and the same keys and navigates the same way. With from_main false from the category screen, the only difference is the boolean, as before.

An empty list still gives getItemCount 0, and a null list still fails there as it does now. I add no null handling, since that is a separate concern and the comment already spells out the contract.

A test for this would bind a row with a known category and assert the title text. It would then perform a click and capture the Bundle handed to the navigator, checking the id, the service_category_name and the from_main flag for both constructor values. It should also check that two taps produce two distinct Bundle instances, so the guarantee behind the per-call Bundle stays pinned.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import logistic.driver.apk.API.APIModel.GET.FgSerivce.ServiceCategoryList;
@@ -28,15 +27,15 @@
 import logistic.driver.apk.Fragments.Service.FgServiceList;
 import logistic.driver.apk.R;
 
-public class AdapterServiceCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterServiceCategory extends RecyclerView.Adapter<AdapterServiceCategory.ServiceTypeView> {
 
     private final FragmentNavigator fragmentNavigator;
-    private List<ServiceCategoryList> serviceCategories = new ArrayList<>();
+    private final List<ServiceCategoryList> serviceCategories;
     /**
      * Set only in the constructor; the adapter passes it on to the next screen and never reads it
      * otherwise.
      */
-    private boolean from_main = false;
+    private final boolean from_main;
 
     public AdapterServiceCategory(List<ServiceCategoryList> serviceCategories, MainActivity activity, boolean from_main) {
         this.fragmentNavigator = activity.getFragmentNavigator();
@@ -48,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceTypeView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ServiceTypeView(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_category,
                         parent, false
@@ -57,22 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ServiceTypeView serviceTypeView = (ServiceTypeView) holder;
+    public void onBindViewHolder(@NonNull ServiceTypeView holder, int position) {
         ServiceCategoryList category = serviceCategories.get(position);
 
-        serviceTypeView.tv_title.setText(category.name);
-        ImageLoader.loadImage(serviceTypeView.img_logo, category.logo, EnumShimmerType.circle);
+        holder.tv_title.setText(category.name);
+        ImageLoader.loadImage(holder.img_logo, category.logo, EnumShimmerType.circle);
 
-        serviceTypeView.itemView.setOnClickListener(view -> {
-            // A new Bundle on each tap means navigations never share or overwrite each other's
-            // arguments.
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", category.id);
-            bundle.putString("service_category_name", category.name);
-            bundle.putBoolean("from_main", from_main);
-            this.fragmentNavigator.navigate(new FgServiceList(), bundle);
-        });
+        holder.itemView.setOnClickListener(view -> openServiceList(category));
+    }
+
+    /**
+     * Opens FgServiceList for the given category. A new Bundle on each call means navigations
+     * never share or overwrite each other's arguments.
+     */
+    private void openServiceList(ServiceCategoryList category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", category.id);
+        bundle.putString("service_category_name", category.name);
+        bundle.putBoolean("from_main", from_main);
+        this.fragmentNavigator.navigate(new FgServiceList(), bundle);
     }
 
     @Override
